The variable dialog asks for an expression that names other variables in brackets, but gives no help with which variables exist. A user has to remember every name and type it exactly, and a slip only surfaces as a refusal after pressing OK. Let the user choose an existing variable inside the dialog and have it placed, in brackets, where they are working in the expression, replacing any selected text, ready to type on. When a variable is being edited, it must not be offered for its own definition. Typing expressions by hand must keep working.

The dialog has two text fields, nameField and expressionField, and a label under them that says to name variables in brackets, with [Profits] / [Assets] as its example. That label is the only guidance. The dialog already holds the calculatedTableModel, which knows every column name, yet none of those names reach the user. The expression is therefore written from memory, or by looking at the table behind the dialog.

The cost shows up late. The class comment says a bad expression is reported in the dialog, which stays open, so a mistyped name is found only after OK. With a table of Profits and Assets, I know that defining Ratio as [Sales] * 2 is refused. The refusal is right, but the user still has to work out what the correct name would have been.

I want a list of the usable variables and a button that puts the chosen one into the expression. A combo box with an Insert button fits on one row between the hint and the message label. The obvious alternative is a longer hint that prints all the names, but it grows with the table and still leaves the typing to the user. Completion inside the text field would be smoother, but it is far more machinery than this small form warrants. Inserting directly on selection in the combo box is tempting too, but stepping through the list with the arrow keys would then fill the field with unwanted names.

The list comes from a small static method, usableVariables, which takes the model and the edited column. It walks the columns in model order, so the user finds the names in the order the model gives them. Keeping it static and free of any window lets it be tested without opening the dialog.

The edited column needs care. Editing Ratio to [Ratio] * 2 is refused today, so offering Ratio while editing it would invite an error. I compare the column object and not the text in nameField, because the user may be renaming the variable at the same moment. The list should leave out the variable being replaced, whatever its new name is going to be.

When a new variable is being added there is no edited column, and edited is null. Comparing each calculated column against null would then be risky: if the model answers null for a plain column, which it may well do, that column would vanish from the list. So usableVariables tests edited for null first and keeps every column in that case. For Profits and Assets with nothing edited it gives both names; with a calculated Ratio also present and being edited, it still gives Profits and Assets.

For the insertion itself, replaceSelection on the text field does what is needed. It writes at the caret when nothing is selected and overwrites the selection otherwise. Take an expression of "[Profits] / " with the caret at the end, position 12. Today the user must type the rest by hand. With Assets chosen, Insert makes it "[Profits] / [Assets]" and leaves the caret after the closing bracket.

The second case is swapping a variable. With "[Assets] * 2" in the field and "[Assets]" selected, choosing Profits and pressing Insert gives "[Profits] * 2". Appending to the end of the text would be simpler to explain, but it would give "[Assets] * 2[Profits]" here, which helps nobody. Clicking the button moves the focus away from the field, but a Swing text field keeps its caret and selection, so the right place is still known. Afterwards I ask for the focus to return to expressionField, because the next thing is nearly always an operator.

I do not add spaces or operators around the reference. Pressing Insert twice gives two references side by side, and it is up to the user to put something between them. Guessing would be wrong as soon as the caret sits inside parentheses or next to an existing space. A name that itself contains a bracket is also inserted as it is. Whether the expression parser accepts such a name still has to be checked, but if it does not, the result is the same refusal that typing it would bring.

A model with no usable columns is possible, for instance when the edited column is the only one. The combo box would then be empty and its selected item null, and the button would insert a literal "[null]". I disable both the box and the button when the list is empty. The list is filled once, while the form is built, which is enough as long as the dialog is probably modal; if columns could change while it is open, OK would still validate against the model itself.

The layout has to make room. The grid has five rows, with the message label in row 3 and the buttons in row 4. It becomes six rows, with the new controls in row 3, the message in row 4 and the buttons in row 5. The combo box takes the middle column and Insert the last one, so both sit under the text fields that span these two columns. The OK action and both constructors keep their present form, so adding and editing are opened exactly as now, and an expression can still be typed in full.

Tests should pin down the two static methods. For usableVariables, I would check that a new variable is offered every column in order, and that editing Ratio leaves out Ratio but keeps Profits and Assets. For insertReference, a plain JTextField is enough: one case with the caret at the end, one with the caret in the middle, and one with a selection, checking the text each time and the caret position in at least one of them. The arrangement of the row and the return of the focus are better looked at by hand.

@@ -8,9 +8,12 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,7 @@
  * Dialog defining a calculated variable by a name and an expression over other variables, named in
  * brackets. OK adds the variable to the calculated table model, or replaces the edited one; an
  * empty or taken name or a bad expression is reported in the dialog, which then stays open.
+ * Existing variables can be typed into the expression or picked from a list and inserted.
  */
 public class AddVariableDialog extends JDialog {
     private final CalculatedTableModel calculatedTableModel;
@@ -27,6 +31,7 @@
 
     private final JTextField nameField = new JTextField(20);
     private final JTextField expressionField = new JTextField(30);
+    private final JComboBox<String> variableBox = new JComboBox<String>();
     private final JLabel messageLabel = new JLabel(" ");
 
     public AddVariableDialog(CalculatedTableModel calculatedTableModel) {
@@ -85,15 +90,60 @@
         return null;
     }
 
+    /**
+     * Lists the variables that can be offered for the expression, in the order of the model. The
+     * edited column is left out, since a variable cannot be defined by itself.
+     *
+     * @param edited the column being edited, or null
+     * @return the names of the variables, empty when there are none
+     */
+    static List<String> usableVariables(CalculatedTableModel model, MExpressionCalculatedColumn edited) {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            // With nothing edited every column is usable, even one without a calculated column.
+            if (edited == null || model.getCalculatedColumnAt(i) != edited) {
+                names.add(model.getColumnName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the variable in brackets at the caret of the field, replacing the selected text when
+     * there is any. The caret ends up behind the closing bracket.
+     */
+    static void insertReference(JTextField field, String variable) {
+        field.replaceSelection("[" + variable + "]");
+    }
+
     private void buildUi() {
         final JPanel panel = new JPanel();
-        panel.setLayout(new GridLayoutManager(5, 3, new Insets(8, 8, 8, 8), -1, -1));
+        panel.setLayout(new GridLayoutManager(6, 3, new Insets(8, 8, 8, 8), -1, -1));
         panel.add(new JLabel("Name:"), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         panel.add(nameField, new GridConstraints(0, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         panel.add(new JLabel("Expression:"), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         panel.add(expressionField, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         panel.add(new JLabel("Name variables in brackets, e.g. [Profits] / [Assets]"), new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        panel.add(messageLabel, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+        for (String variable : usableVariables(calculatedTableModel, calculatedColumn)) {
+            variableBox.addItem(variable);
+        }
+        final JButton insertButton = new JButton(new AbstractAction("Insert") {
+            public void actionPerformed(ActionEvent e) {
+                insertReference(expressionField, (String) variableBox.getSelectedItem());
+                // Back to the expression, so that an operator can be typed right away.
+                expressionField.requestFocusInWindow();
+            }
+        });
+        insertButton.setToolTipText("Insert the chosen variable into the expression");
+        final boolean anyVariable = variableBox.getItemCount() > 0;
+        variableBox.setEnabled(anyVariable);
+        insertButton.setEnabled(anyVariable);
+        panel.add(new JLabel("Variable:"), new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel.add(variableBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel.add(insertButton, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+        panel.add(messageLabel, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         final JPanel buttons = new JPanel();
         buttons.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
@@ -114,7 +164,7 @@
                 dispose();
             }
         }), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        panel.add(buttons, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel.add(buttons, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         getRootPane().setDefaultButton(okButton);
         setContentPane(panel);
